A qualified-offers request body can only have its paging and sort inputs filled all at once through `setGetQualifiedOffersInputs`, and nothing can be read back afterwards. Code that builds a request from its parameters one value at a time, such as calls to `setOfferIndexStart`, `setOfferIndexStop`, `setSortColumn` and `setSortDirection`, has nothing to call, and tests cannot check what went into the body without serializing it.

The request data should let callers set and read each of the four inputs on its own, and tell whether all four are set. The JSON shape and the existing all-at-once setter must stay exactly as they are.

Today the request data holds a Session and a nested inputs object. The nested object belongs to a private inner class, and the outer class exposes a single way into it: `setGetQualifiedOffersInputs(int, int, int, int)`. That method boxes the four ints into the inner class's Integer fields. It offers no getter for any of them and no way to set just one. The header comment states this design outright: the inputs are filled only through that one method, and callers cannot reach them any other way.

That design does not fit how the program builds requests. In the manager there is a path that takes a request and calls `setOfferIndexStart(params.getStart())`, `setOfferIndexStop(params.getStop())`, `setSortColumn(...)` and `setSortDirection(...)` one after another. That path is probably meant for this request type, since it sets exactly these four inputs, but this class defines none of those methods. Tests have a related gap. The factory test builds a request with `setGetQualifiedOffersInputs(params.getStart(), params.getStop(), ...)` but can only look at the result by going through Gson, because nothing reads the values back.

The need is plain. The outer class should carry one getter and one setter per input, delegating to the inner object, so the inner class can stay private. The inner class already has setters but no getters, so it needs four small getters as well. I also want a way to ask whether the inputs are complete. The comment on the field points out that Gson by default leaves null fields out of the JSON. With per-value setters, a caller can easily set three values and forget the fourth, and the body would then go out silently missing that key. A completeness check lets a caller or a test catch that before sending.

One alternative is to make the inner class public, or at least package-visible, and return the inputs object itself. I do not want that. It would expose the inner type to every caller, and because the class is non-static, its instances are tied to the enclosing request. Handing them out invites swapping one request's inputs into another. Delegating accessors keep the inner object owned by the request that created it, as the inner class's comment says. Another option would be to overload `setGetQualifiedOffersInputs` with Integer arguments. That does not help the one-value-at-a-time path, and it still gives nothing to read.

For the parameter types of the new setters I choose Integer, not int. The inner setters already take Integer. A caller passing an int still compiles through boxing. A caller whose parameter object returns Integer does not risk an unboxing failure on null. Passing null simply clears that input, which matches the field comment: a null field is left out of the JSON. The getters return Integer for the same reason, so an unset input reads as null rather than a misleading 0.

The existing `setGetQualifiedOffersInputs` stays untouched. Its comment, which says none of the four is null after the call, remains true. Mixing the two styles is fine. The all-at-once call simply overwrites all four, and a later per-value call overwrites just its own field. The inner `equals` and `compareIntegers` need no change, because they already handle nulls.

The completeness check lives in the inner class as a private `isComplete()` that tests all four fields for null. The outer class exposes it as `isGetQualifiedOffersInputsComplete()`. An outer class can call a private method of its inner class, so nothing about visibility has to change. The check only reads fields and never throws.

Two comments become false and have to be rewritten. The file's header comment says the inputs are filled only through `setGetQualifiedOffersInputs` and cannot be reached any other way. The field comment says the four fields stay null "until the setter runs", implying a single setter. The header should now describe both ways of filling the inputs and say that access goes through the outer accessors. The field comment should say that each field stays null until it is set by either route.

Consider a new request where a caller sets start 0 and stop 24 on their own. Today that cannot be expressed at all against this class. With the new lines, `getOfferIndexStart()` returns 0, `getOfferIndexStop()` returns 24, and `getSortColumn()` and `getSortDirection()` return null. The serialized inputs carry only "OfferIndexStart":0 and "OfferIndexStop":24, and the completeness check returns false. Now consider `setGetQualifiedOffersInputs(0, 24, 2, 0)`. Today the JSON holds all four keys, and nothing can read them back. After the change the JSON is identical, the getters return 0, 24, 2 and 0, and the completeness check returns true.

Serialization does not change. Gson serializes fields, not methods, so adding accessors affects neither the key names nor which keys appear. The server protocol is untouched, and the existing call in the factory test keeps producing the same body.

A test should pin down several things. The four getters must return what the all-at-once setter stored. A single per-value setter must change only its own input. Setting null must clear an input and make the completeness check false. A request with all four set by individual setters must serialize to the same JSON as one filled by `setGetQualifiedOffersInputs` with the same values, and a new request must report itself incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a qualified-offers request, shaped for Gson: the Session and a nested inputs
  * object serialize under the names given in SerializedName. The inputs object is created together
- * with the request and is filled only through setGetQualifiedOffersInputs, which sets all four
- * values at once. The inner class is private, so callers cannot reach the inputs any other way.
+ * with the request and is filled either through setGetQualifiedOffersInputs, which sets all four
+ * values at once, or through the per-value setters on this class. The inner class stays private;
+ * callers read and write the inputs only through the accessors declared here.
  */
 package com.w3i.offerwall.business;
 
@@ -18,8 +19,9 @@
     private Session session;
     
     /**
-     * Never null after construction; until the setter runs its four fields stay null, and Gson by
-     * default leaves null fields out of the JSON.
+     * Never null after construction; each of its four fields stays null until it is set, either by
+     * setGetQualifiedOffersInputs or by its own setter, and Gson by default leaves null fields out
+     * of the JSON.
      */
     @SerializedName("GetQualifiedOffersInputs")
     private GetQualifiedOffersInputs getQualifiedOffersInputs = new GetQualifiedOffersInputs();
@@ -33,6 +35,25 @@
     }
 
     /**
+     * The input getters return null for any value that has not been set yet.
+     */
+    public Integer getOfferIndexStart() {
+        return getQualifiedOffersInputs.getOfferIndexStart();
+    }
+
+    public Integer getOfferIndexStop() {
+        return getQualifiedOffersInputs.getOfferIndexStop();
+    }
+
+    public Integer getSortColumn() {
+        return getQualifiedOffersInputs.getSortColumn();
+    }
+
+    public Integer getSortDirection() {
+        return getQualifiedOffersInputs.getSortDirection();
+    }
+
+    /**
      * The int arguments are boxed into the Integer fields, so after this call none of the four is
      * null.
      */
@@ -41,6 +62,32 @@
         this.getQualifiedOffersInputs.setOfferIndexStop(offerIndexStop);
         this.getQualifiedOffersInputs.setSortColumn(sortColumn);
         this.getQualifiedOffersInputs.setSortDirection(sortDirection);
+    }
+
+    /**
+     * The per-value setters change only their own input; passing null clears it.
+     */
+    public void setOfferIndexStart(Integer offerIndexStart) {
+        this.getQualifiedOffersInputs.setOfferIndexStart(offerIndexStart);
+    }
+
+    public void setOfferIndexStop(Integer offerIndexStop) {
+        this.getQualifiedOffersInputs.setOfferIndexStop(offerIndexStop);
+    }
+
+    public void setSortColumn(Integer sortColumn) {
+        this.getQualifiedOffersInputs.setSortColumn(sortColumn);
+    }
+
+    public void setSortDirection(Integer sortDirection) {
+        this.getQualifiedOffersInputs.setSortDirection(sortDirection);
+    }
+
+    /**
+     * @return true once all four inputs hold a value, so none of them is left out of the JSON
+     */
+    public boolean isGetQualifiedOffersInputsComplete() {
+        return this.getQualifiedOffersInputs.isComplete();
     }
     
     /**
@@ -60,6 +107,22 @@
          @SerializedName("SortDirection")
          private Integer sortDirection;
 
+        public Integer getOfferIndexStart() {
+            return offerIndexStart;
+        }
+
+        public Integer getOfferIndexStop() {
+            return offerIndexStop;
+        }
+
+        public Integer getSortColumn() {
+            return sortColumn;
+        }
+
+        public Integer getSortDirection() {
+            return sortDirection;
+        }
+
         public void setOfferIndexStart(Integer offerIndexStart) {
             this.offerIndexStart = offerIndexStart;
         }
@@ -74,6 +137,14 @@
 
         public void setSortDirection(Integer sortDirection) {
             this.sortDirection = sortDirection;
+        }
+
+        /**
+         * True only when none of the four values is null.
+         */
+        private boolean isComplete() {
+            return offerIndexStart != null && offerIndexStop != null &&
+                   sortColumn != null && sortDirection != null;
         }
         
         /**
